When login on the agreement screen fails or never answers, the user can get stuck. Reload in the network error dialog sends a new login request without locking the screen. Closing that dialog with Back leaves no way to retry short of leaving the screen and returning. If no result arrives, the progress dialog never goes away. An error dialog can also outlive a later successful login. Every login attempt should lock the screen, count as failed after 30 seconds without a result, and leave a reload action within reach. No login message should outlast success or the screen's view.

The agreement screen can start a login in two ways, and they do not behave alike. In onResume, when isGetFirebaseStoragePath returns false, the fragment calls showScreenLockDialog and then viewModel.requestLogIn. The positive button of the network error dialog only dismisses the dialog, clears networkErrorDialog and calls viewModel.requestLogIn, so during that second attempt nothing covers the screen.

The second gap is Back. The key listener dismisses the error dialog, sets networkErrorDialog to null and consumes the key, and that is all. The storage path is still missing, and the only code here that would ask for login again is onResume. The user therefore has to leave the screen and come back to get another attempt, and nothing tells them so.

The third gap is silence. The progress dialog is non-cancelable, and the only thing that closes it for good is resultRequestLogInStatus. If that callback never comes, the user sits behind a dialog that cannot be dismissed. I don't know how the request behaves on a dead connection, and that still has to be checked in the ViewModel. The fragment should not depend on the answer, though, because it is the fragment that locks the screen.

The last gap is cleanup. A true result closes the lock dialog but does not touch networkErrorDialog. Suppose the error dialog is open, the user switches to another app and then returns. onResume sends a new login with the error dialog still there, and if that login succeeds, the error stays on screen offering a reload nobody needs. The dialogs also need to go when the fragment's view goes, since their windows belong to the hosting activity.

All four gaps come from having no single owner for a login attempt, so I introduce a private startLogIn and send every request through it. It removes what an earlier attempt left behind, shows the lock dialog, starts the timeout and then calls viewModel.requestLogIn. onResume, the Reload button and the new retry action all call it. Adding showScreenLockDialog to the button's lambda would fix only the first gap and leave the same sequence copied in several places.

The order inside startLogIn matters. The timeout is posted before the request goes out, so a result delivered synchronously from requestLogIn still finds the timer and cancels it. Posting it afterwards would leave a timer running for a login that has already finished. I also remove any pending callback before posting, because a second resume during a pending login calls startLogIn again, and that newer attempt should get its full time.

For the timeout I use a Handler on the main looper and a single Runnable that calls resultRequestLogInStatus(false). A stalled login then takes exactly the path of a reported failure, with no second error state to maintain. The limit is 30,000 milliseconds. That is a judgement: long enough for a slow mobile connection, short enough that the user does not conclude the app is frozen. Cancelling belongs in closeScreenLockDialog, since the timer only has meaning while the lock is up.

After Back, I show an indefinite Snackbar with the reload action. Reopening the dialog at once would make Back pointless, and retrying automatically would turn a dismissal into a request. The Material library is already imported for MaterialButton, and the texts exist as well: the dialog's title string serves as the message and its reload string as the action label. I choose the title over the longer-sounding message string because a snackbar has little room. Whether it covers a control at the bottom of the layout has to be checked on a small display.

The snackbar needs a view to attach to. A failure could arrive while the fragment has no view, for example while it waits on the back stack, and the error dialog would still open. Pressing Back on it must not crash, so showLogInRetrySnackbar returns early when view is null. Nothing is lost in that case, because the next onResume starts a login itself while the path is missing.

Take a login that fails with result false, followed by a tap on Reload. Under the present lines the dialog closes, networkErrorDialog becomes null and a request goes out while the screen stays open to touches. Under the new lines the dialog closes, the lock dialog appears, the timer starts and then the request goes out. If that attempt fails too, closeScreenLockDialog runs, networkErrorDialog is already null, and a fresh error dialog opens as it does today.

Now take a login that never answers. Today the progress dialog stays up for as long as the user remains there. With the change, the Runnable fires after 30 seconds, the lock closes and the error dialog opens. If a true result turns up at second 40, resultRequestLogInStatus closes the error dialog and any retry snackbar, so the user is not told about a failure that has resolved itself.

A late false result is less tidy. If the user has already closed the timeout error with Back, it opens the error dialog again and removes the snackbar. If the user has already pressed Reload, the old answer ends the lock of the newer attempt, and a later true result then clears the error. I could ignore failures when no lock is showing, but the ViewModel may probably report a login that this fragment did not start, and swallowing that would hide a real error. Telling attempts apart would need a change to the callback's signature, which I leave alone.

onDestroyView closes the lock dialog, the error dialog and the snackbar. Closing the lock also removes the pending Runnable, so the timer cannot fire for a view that is gone. The snackbar especially needs this, because it may be attached to the activity's content and would otherwise follow the user to the web screen. I considered onPause, but a brief interruption should not clear an error the user has not read, and onResume replaces it through startLogIn anyway when the path is still missing.

AgreementTest asserts that the current fragment is an AgreementFragment, and the class name and the two overridden callbacks keep their signatures, so that still compiles and holds. New tests should pin down that Reload shows the lock before the request is sent, and that advancing the main looper by 30 seconds without a result opens the error dialog. They should also check that Back leaves a working reload action, that a true result after the timeout clears every message, and that destroying the view leaves no callback pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement screen, binds its layout to AgreementViewModel and receives the ViewModel's
  * callbacks through AgreementViewModelInterface. On each resume where isGetFirebaseStoragePath
- * returns false, a non-cancelable progress dialog covers the screen and a login request is sent.
+ * returns false, startLogIn covers the screen with a non-cancelable progress dialog and sends a
+ * login request. A login without a result after LOG_IN_TIMEOUT_MILLIS counts as failed.
  * resultRequestLogInStatus closes that dialog and, on failure, opens a network error dialog whose
- * reload button asks for login again. onTransition turns the destination chosen by the ViewModel
+ * reload button asks for login again. Closing the error dialog with Back leaves a snackbar that
+ * offers the same reload. onTransition turns the destination chosen by the ViewModel
  * into one of three moves: in-app navigation to the web screen, an external ACTION_VIEW intent, or
  * a switch to MainActivity.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.renvetro.twsheadphonecontroller.R
 import com.renvetro.twsheadphonecontroller.activity.MainActivity
 import com.renvetro.twsheadphonecontroller.databinding.FragmentAgreementBinding
@@ -55,6 +60,23 @@
      */
     private var networkErrorDialog : AlertDialog? = null
     private var screenLockDialog : AlertDialog? = null
+
+    /**
+     * Offers reload after the error dialog was closed with Back; null means it is not shown.
+     */
+    private var logInRetrySnackbar : Snackbar? = null
+
+    /**
+     * Treats a login that never answers like a reported failure, so the lock dialog cannot stay
+     * open forever. Pending only while the lock dialog is shown.
+     */
+    private val logInTimeoutHandler = Handler(Looper.getMainLooper())
+    private val logInTimeoutRunnable = Runnable { resultRequestLogInStatus(false) }
+
+    companion object {
+        /** ログイン処理のタイムアウト時間（ミリ秒） */
+        private const val LOG_IN_TIMEOUT_MILLIS = 30_000L
+    }
 
     override fun onCreateView(  inflater: LayoutInflater,
                                 container: ViewGroup?,
@@ -83,13 +105,20 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the screen retries login while the path is
-        // still missing, and the lock dialog is shown before the request so the user cannot act
-        // until the response arrives.
+        // still missing.
         if(!viewModel.isGetFirebaseStoragePath()){
             //ログイン処理を行う
-            showScreenLockDialog()
-            viewModel.requestLogIn()
-        }
+            startLogIn()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs and the snackbar live in the activity's windows, so they would outlast this
+        // view. Closing the lock dialog also stops the login timeout.
+        closeScreenLockDialog()
+        closeNetworkErrorDialog()
+        closeLogInRetrySnackbar()
+        super.onDestroyView()
     }
 
     /**
@@ -99,7 +128,14 @@
     override fun resultRequestLogInStatus(result: Boolean) {
         // The lock dialog closes on both outcomes; only a false result opens the error dialog.
         closeScreenLockDialog()
-        if(!result) showNetworkErrorDialog()
+        if(result) {
+            // A success can arrive after the timeout has already reported a failure, so whatever
+            // that failure left on the screen is removed.
+            closeNetworkErrorDialog()
+            closeLogInRetrySnackbar()
+        } else {
+            showNetworkErrorDialog()
+        }
     }
 
     /**
@@ -135,6 +171,28 @@
     }
 
 
+    /**
+     * ログイン処理の開始
+     * Every login request of this screen goes through here, so each attempt locks the screen and
+     * is limited by the timeout.
+     */
+    private fun startLogIn(){
+        // Messages of an earlier attempt no longer apply.
+        closeNetworkErrorDialog()
+        closeLogInRetrySnackbar()
+
+        // The lock dialog is shown before the request so the user cannot act until the response
+        // arrives or the timeout expires.
+        showScreenLockDialog()
+
+        // Posted before the request, so that even an immediate result cancels it. A resume while
+        // a login is pending gives the new attempt the full time.
+        logInTimeoutHandler.removeCallbacks(logInTimeoutRunnable)
+        logInTimeoutHandler.postDelayed(logInTimeoutRunnable, LOG_IN_TIMEOUT_MILLIS)
+
+        viewModel.requestLogIn()
+    }
+
     private fun showScreenLockDialog(){
 
         // Inflated with a null parent because the dialog supplies its own container.
@@ -155,36 +213,68 @@
     }
 
     private fun closeScreenLockDialog(){
+        // Without the lock there is no wait left to limit.
+        logInTimeoutHandler.removeCallbacks(logInTimeoutRunnable)
         screenLockDialog?.dismiss()
         screenLockDialog = null
     }
 
+    private fun closeNetworkErrorDialog(){
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
+    /**
+     * 再ログイン用スナックバーの表示
+     */
+    private fun showLogInRetrySnackbar(){
+        // Without a view there is nothing to attach to; the next resume starts a login itself
+        // while the path is missing.
+        val root = view ?: return
+
+        closeLogInRetrySnackbar()
+        logInRetrySnackbar = Snackbar.make(
+                root,
+                R.string.UserAgreementViewController_Alert_Title,
+                Snackbar.LENGTH_INDEFINITE
+        ).setAction(R.string.UserAgreementViewController_Alert_Reload) {
+            startLogIn()    //再ログイン
+        }
+        logInRetrySnackbar?.show()
+    }
+
+    private fun closeLogInRetrySnackbar(){
+        logInRetrySnackbar?.dismiss()
+        logInRetrySnackbar = null
+    }
+
 
     /**
      * ネットワークエラーダイアログの表示
      */
     private fun showNetworkErrorDialog(){
-        // Skips creation while an error dialog is open; both exit paths reset the field to null so
-        // a later failure can show it again.
+        // The dialog offers reload itself, so the snackbar is not needed next to it.
+        closeLogInRetrySnackbar()
+        // Skips creation while an error dialog is open; closeNetworkErrorDialog resets the field
+        // to null on every exit path so a later failure can show it again.
         if(networkErrorDialog == null) {
 
             networkErrorDialog = AlertDialog.Builder(activity!!, R.style.baseDialogStyle)
                     .setTitle(getString(R.string.UserAgreementViewController_Alert_Title))
                     .setMessage(getString(R.string.UserAgreementViewController_Alert_Message))
                     .setPositiveButton(getString(R.string.UserAgreementViewController_Alert_Reload)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        // Clearing the field before retrying lets a repeated failure open a fresh
-                        // dialog.
-                        networkErrorDialog = null
-                        viewModel.requestLogIn()    //再ログイン
+                    ) { _, _ ->
+                        // Closes this dialog before retrying, so a repeated failure opens a fresh
+                        // one.
+                        startLogIn()    //再ログイン
                     }
-                    .setOnKeyListener { dialog, keyCode, event ->
+                    .setOnKeyListener { _, keyCode, event ->
                         if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) { // 戻るボタンが押された時の処理
-                            // Back closes the dialog without retrying; only ACTION_UP is handled
-                            // so one press acts once, and returning true consumes the key.
-                            dialog.dismiss()
-                            networkErrorDialog = null
+                            // Back closes the dialog without retrying and leaves the snackbar for
+                            // a later reload; only ACTION_UP is handled so one press acts once,
+                            // and returning true consumes the key.
+                            closeNetworkErrorDialog()
+                            showLogInRetrySnackbar()
                             true
                         } else {
                             false
